When a draw ad fails during playback and the slot moves on to the next loader strategy, the failed ad keeps sending start, pause, resume and completion events to the app's draw-feed listener. Those stale events mix with the events of the ad that takes over. Once playback has been handed to another strategy, the failed ad's video events should stop reaching the app. Show and click handling should stay as it is.

Today onVideoPlayError logs the failure. If loadListener.nextLoader is set, it calls tryNext once per owner, using owner.fallbackInvoked as the guard. The other video callbacks pay no attention to that. onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd all forward straight to slotConfig.getDrawFeedListener(). So after a failover, the app can get an onVideoPause or onVideoCompleted from an ad it no longer shows, and it cannot tell it apart from an event of the replacement ad.

I want a flag that records that this particular ad has handed over. It belongs on the listener instance and not on the owner. The owner flags are shared across everything the owner loads. The replacement ad probably gets its own DrawInteractionListener, since DrawLoadListener creates a new one when it sets the interaction listener on each ad. An owner-level flag would therefore silence the replacement too. I also considered reusing owner.fallbackInvoked as the gate, but it has the same problem: it is per owner and can already be true from a load failure, so it says nothing about this ad.

The flag is set only when nextLoader is non-null, and it is set whether or not this call is the one that actually runs tryNext. If fallbackInvoked was already true, another strategy is already in charge, and this ad's events are still stale. With no next loader nothing takes over. The error stays log-only and later video events keep reaching the listener, so the player can still report a recovery. The Log.d lines stay ahead of the new checks, so debugging output is the same as before.

Two examples. First, an ad errors with a next loader present, and then its player fires onVideoPlayPause. Today the app gets onVideoPause. With the new flag the pause is logged and dropped, and tryNext still runs exactly once. Second, the same error with nextLoader null, followed by onVideoPlayStart. Today and afterwards the app gets onVideoStart. A second onVideoPlayError on a handed-over ad sets the flag again and, as before, skips tryNext because fallbackInvoked is true.

onAdShow and onAdClicked are left alone, because reporting and click relaying are a separate concern and the task asks only about video events. The comment in onVideoPlayError needs updating so it says that the no-next-loader case keeps relaying. A test should pin both examples above. It should also check that a fresh listener for the replacement ad relays normally even though the owner's fallbackInvoked is true.

@@ -16,6 +16,10 @@
 
 class DrawInteractionListener implements KsDrawAd.AdInteractionListener {
     final DrawLoadListener loadListener;
+    // Set once a playback error of this ad has handed the slot to the next loader strategy. The
+    // ad's later video events are then dropped so they do not mix with those of the ad that takes
+    // over. Kept per listener, and so per loaded ad, unlike the owner flags.
+    private boolean handedOver;
 
     DrawInteractionListener(DrawLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -64,6 +68,9 @@
     public void onVideoPlayEnd() {
 
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayEnd");
+        if (handedOver) {
+            return;
+        }
         loadListener.slotConfig.getDrawFeedListener().onVideoCompleted();
     }
 
@@ -71,9 +78,12 @@
     public void onVideoPlayError() {
 
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayError");
-        // With no next loader a playback error is only logged. fallbackInvoked stops tryNext from
-        // running twice when both loading and playback fail.
+        // With no next loader a playback error is only logged and later video events still reach
+        // the listener. Otherwise this ad stops relaying video events, whether or not this call is
+        // the one that runs tryNext. fallbackInvoked stops tryNext from running twice when both
+        // loading and playback fail.
         if (loadListener.nextLoader != null) {
+            handedOver = true;
             if (!loadListener.owner.fallbackInvoked) {
                 loadListener.owner.fallbackInvoked = true;
                 loadListener.nextLoader.tryNext();
@@ -85,6 +95,9 @@
     public void onVideoPlayPause() {
 
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayPause");
+        if (handedOver) {
+            return;
+        }
         loadListener.slotConfig.getDrawFeedListener().onVideoPause();
     }
 
@@ -92,12 +105,18 @@
     public void onVideoPlayResume() {
 
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayResume");
+        if (handedOver) {
+            return;
+        }
         loadListener.slotConfig.getDrawFeedListener().onVideoResume();
     }
 
     @Override
     public void onVideoPlayStart() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayStart");
+        if (handedOver) {
+            return;
+        }
         loadListener.slotConfig.getDrawFeedListener().onVideoStart();
     }
 }
